Most entries in ErrorCode belong to ErrorCategory.TechnicalError, which is also the category of the Unknown fallback, yet each one writes that category out in full and takes four lines to do it. The few codes that mean something more specific, such as a busy pump or a bad user location, are hard to pick out among the repetition.

Make the list read so that ordinary technical errors are brief and the special categories stand out. Every code, category, entry name and the order of entries must stay exactly as they are today.

ErrorCode takes two constructor values, a code string and an ErrorCategory, and neither has a default. So every entry has to pass both, even when the category says nothing beyond "this is an ordinary technical error". The first eight entries, ResourceNotFound through TransactionNotCancellableAlreadyInProgress, all pass ErrorCategory.TechnicalError, one after another, and each spreads over four lines to do so.

The same repetition comes back further down: CountryUnsupported and MissingMandatoryParameters, the entries for 0000020 and 0000023, then CarHasNoVirtualCard and MalformedVirtualCard. Unknown passes it as well. That is fifteen places stating one fact. The information a reader actually looks for, namely which codes are treated differently, sits between them in the same shape: PumpAlreadyHasOrder with PumpBusy, or InvalidLatitude with InvalidUserLocation. Nothing in the layout tells the rule from the exceptions.

Kotlin has a direct way to express a usual value with exceptions, which is a default argument on the primary constructor. I give errorCategory the default ErrorCategory.TechnicalError and let the fifteen entries pass only their code. ResourceNotFound then becomes a single line with "0000001", while an entry such as PumpAlreadyHasOrder keeps its explicit ErrorCategory.PumpBusy. An entry with a second argument is then, by its shape alone, one that departs from the ordinary case.

TechnicalError is the right value for the default, and not only because it is the most repeated. Unknown, the entry that stands for codes nobody has listed, already carries it. The enum therefore already says that an error without a more precise classification counts as technical. Making that the constructor default states the same rule once, at the top, instead of leaving it to be inferred from fifteen identical arguments.

I consider importing the category constants so that entries could say just TechnicalError. That shortens each line but keeps the repetition, and the special entries would still look like all the others. Merely joining the four lines into one has the same weakness: less height, no more signal. Neither deals with the actual awkwardness, which is that the common case is spelled out every time.

Another route is to take the category out of the constructor and compute it with a when over the entries. That would gather the groups nicely, but it would separate each code from its category, and adding an entry would mean touching two spots. The present arrangement, where an entry carries all its own data, is worth keeping. A secondary constructor taking only the code would work too, but it is a longer way to write what a default argument says in one place.

There is a cost I should be honest about. Today, someone who adds an entry and forgets the category gets a compile error; with the default, the entry quietly becomes a TechnicalError. I accept that, because it is the same answer an unlisted code gets through Unknown, so the failure is a coarse classification and not a wrong specific one. I also put a sentence in the class comment saying that an entry naming no category is a TechnicalError, so that the rule is plain to whoever adds the next code.

Taking values through it: ResourceNotFound is built today from "0000001" and ErrorCategory.TechnicalError, and ends up with exactly those two properties. Under the new lines it is built from "0000001" alone, the default fills in the second, and errorCategory is again TechnicalError. For PumpAlreadyHasOrder, "0000015" and ErrorCategory.PumpBusy are both still passed, so the default never comes into play and the category remains PumpBusy.

Unknown deserves a separate look, because it is the last entry and its line also carries the semicolon that closes the list. It goes from passing "-9999999" with the technical category to passing "-9999999" only, and the semicolon stays where it is. Keeping the category explicit there would be defensible as documentation, but it would leave one entry contradicting the comment's reading that only the exceptions spell theirs out. The comment above it, about being the fallback returned by fromCode, remains true.

For code elsewhere, nothing should be noticeable. The properties code and errorCategory keep their names and types, all entries keep their names, and I neither move nor drop any of them, so ordinals and iteration order are the same. An enum constructor cannot be called from outside the enum, so the new default does not open another way to build an ErrorCode. The gaps in the numbering that the class comment lists are untouched too, and those codes still have no entry.

The real risk is a slip while shortening so many similar entries: dropping the category from an entry that needs one, or mangling a digit. The special entries sit right beside the technical ones; the entry for 0000020, for instance, lies between a PumpBusy entry and an InvalidUserLocation one. For that reason I touch only entries whose category is TechnicalError and leave the four-line form of the others as it is, which also keeps them visually distinct from the short ones.

A test should pin the pairing as literal data: a table of each code string with its expected category, written out in full and not derived from the enum. It should hold the fifteen technical codes, including "0000009", "0000014", "0000027" and "-9999999", as well as the special ones, such as "0000010" with InvalidPumpNumberInput, "0000021" with InvalidUserLocation and "0000034" with PumpBusy. Such a table passes against the present lines and must pass unchanged afterwards. It also makes up for the compile error that is given up, provided it checks that every entry of the enum appears in it, because a newly added code would then fail until somebody has written down its category deliberately.

@@ -7,40 +7,22 @@
 /**
  * The codes are not contiguous: 0000005, 0000018, 0000022, 0000028 to 0000033 and 0000035 have no
  * entry, so fromCode returns Unknown for them.
+ *
+ * An entry that names no category is a TechnicalError; only entries of another category spell
+ * theirs out.
  */
-enum class ErrorCode(val code: String, val errorCategory: ErrorCategory) {
-    ResourceNotFound(
-        "0000001",
-        ErrorCategory.TechnicalError
-    ),
-    BadInput(
-        "0000002",
-        ErrorCategory.TechnicalError
-    ),
-    InternalDbError(
-        "0000003",
-        ErrorCategory.TechnicalError
-    ),
-    ExternalServiceUnavailable(
-        "0000004",
-        ErrorCategory.TechnicalError
-    ),
-    InternalServiceError(
-        "0000006",
-        ErrorCategory.TechnicalError
-    ),
-    NonExistentTransaction(
-        "0000007",
-        ErrorCategory.TechnicalError
-    ),
-    TransactionNotCancellable(
-        "0000008",
-        ErrorCategory.TechnicalError
-    ),
-    TransactionNotCancellableAlreadyInProgress(
-        "0000009",
-        ErrorCategory.TechnicalError
-    ),
+enum class ErrorCode(
+    val code: String,
+    val errorCategory: ErrorCategory = ErrorCategory.TechnicalError
+) {
+    ResourceNotFound("0000001"),
+    BadInput("0000002"),
+    InternalDbError("0000003"),
+    ExternalServiceUnavailable("0000004"),
+    InternalServiceError("0000006"),
+    NonExistentTransaction("0000007"),
+    TransactionNotCancellable("0000008"),
+    TransactionNotCancellableAlreadyInProgress("0000009"),
     NonNumericPumpId(
         "0000010",
         ErrorCategory.InvalidPumpNumberInput
@@ -53,14 +35,8 @@
         "0000012",
         ErrorCategory.InvalidPumpNumberInput
     ),
-    CountryUnsupported(
-        "0000013",
-        ErrorCategory.TechnicalError
-    ),
-    MissingMandatoryParameters(
-        "0000014",
-        ErrorCategory.TechnicalError
-    ),
+    CountryUnsupported("0000013"),
+    MissingMandatoryParameters("0000014"),
     PumpAlreadyHasOrder(
         "0000015",
         ErrorCategory.PumpBusy
@@ -77,18 +53,12 @@
         "0000019",
         ErrorCategory.PumpBusy
     ),
-    WelroNiaNotSupportedAtStation(
-        "0000020",
-        ErrorCategory.TechnicalError
-    ),
+    WelroNiaNotSupportedAtStation("0000020"),
     UserTooFarAway(
         "0000021",
         ErrorCategory.InvalidUserLocation
     ),
-    ShellRequestTimedOut(
-        "0000023",
-        ErrorCategory.TechnicalError
-    ),
+    ShellRequestTimedOut("0000023"),
     InvalidLatitude(
         "0000024",
         ErrorCategory.InvalidUserLocation
@@ -97,14 +67,8 @@
         "0000025",
         ErrorCategory.InvalidUserLocation
     ),
-    CarHasNoVirtualCard(
-        "0000026",
-        ErrorCategory.TechnicalError
-    ),
-    MalformedVirtualCard(
-        "0000027",
-        ErrorCategory.TechnicalError
-    ),
+    CarHasNoVirtualCard("0000026"),
+    MalformedVirtualCard("0000027"),
     PumpAlreadyInUse(
         "0000034",
         ErrorCategory.PumpBusy
@@ -116,7 +80,7 @@
     /**
      * Unknown is the fallback returned by fromCode, and its own code also maps back to it.
      */
-    Unknown("-9999999", ErrorCategory.TechnicalError);
+    Unknown("-9999999");
 
     /**
      * Several codes share one category; for example, 0000015, 0000019 and 0000034 are all
